The bee hive tests each build the same pasture by hand: a fresh scene, a sprite, a hive, the spawn at 200, 60 and the addProp call, all repeated word for word. The tap on the hive is also written out twice as bare numbers whose link to the spawn point is not stated. Any change to how the shop places a hive has to be made in several places, and a slip in one would quietly test a different setup. Each test should start from one shared placement and keep every check it makes today.

Both tests open with the same five lines. They create a PastureScene through Pasture.create(), wrap a PropSprite around it, build a BeeHiveProp from scene.itemFrameSupply and that sprite, spawn the sprite at 200, 60 with the hive, and hand it to scene.addProp. Only after that do the two tests go different ways, one into the bees and the tap, the other into the honey supply. The duplication is exact, and it is the kind that drifts. If the shop ever places a hive differently, for instance with another constructor argument or a different order of spawnAt and addProp, someone has to remember to change both copies.

The tap has a second, smaller version of the same problem. The first test calls sprite.onTap(200, 80) twice, and nothing says that 80 is meant to land on a hive spawned at y 60. The spawn point and the tap point are two separate pairs of literals that only agree by convention.

JUnit 4 already offers the standard place for shared setup, and the file already runs under it through RobolectricTestRunner. So I move the placement into a @Before method that fills three fields: scene, sprite and hive. JUnit makes a new instance of the test class for every test method and runs @Before each time, so every test still gets a brand-new pasture. That matters for the first test, which checks that the hive gets id 1 and that scene.getBeeHiveById(1) returns the sprite. A shared pasture would break that. A fresh one per test keeps it true. The Robolectric runner sets up its environment before @Before runs, so the placement sees the same conditions it sees today inside the test body.

I also considered a static helper that returns the hive, leaving each test to call it. But the tests need the scene, the sprite and the hive all three. A helper would either return a holder object or leave the tests to dig the sprite back out of the hive, and both are clumsier than three fields filled in one place. A @Before method also makes the comment "as the shop places it" true in one spot rather than implied in two.

Once scene is a field, the bees(scene) helper no longer needs its parameter. It becomes an instance method bees() that reads the field. It is private, so nothing outside the class can depend on its signature, and every call site gets shorter. Its body, the loop over scene.getPastureObjects() that collects every HiveBees, stays the same, so the counts it returns are the same counts the assertions check today.

For the coordinates I introduce HIVE_X and HIVE_Y for the spawn point and a TAP_ABOVE_HIVE offset. A small tapHive() helper taps at HIVE_X, HIVE_Y + TAP_ABOVE_HIVE and returns what onTap returns. onTap yields a boolean today, since its result goes straight into assertFalse. With HIVE_X 200, HIVE_Y 60 and an offset of 20, the tap lands at 200, 80, exactly the point used now. So assertFalse(tapHive()) checks the same call, and the second, unchecked tap is the same call too. I keep the constants as int. The literals they replace are int literals, so spawnAt and onTap receive the same values whether they take int or float parameters.

Let me trace the first test. Today it builds the pasture, expects hive id 1 and two bees, gives each bee one 1/60 s update, expects the guard on, and taps at 200, 80. It then expects false from the tap, three bees and the guard off, taps again, still expects three, and expects the guard back after returnScaredBees. After the change, @Before builds the same pasture at 200, 60. The test body starts straight at the id check, and each tap goes through tapHive() to the same 200, 80. Every assertEquals, assertSame, assertTrue and assertFalse stays in place with the same expected value, and the loop that updates the bees still walks bees() in the same way.

The second test changes even less. Its five setup lines go away. It then reads the food supply into honey, refills once and checks the supply grew. It refills ten more times and expects exactly 100f. It consumes 1f and expects the supply under 100f. Finally it expects two bees, now through bees() rather than bees(scene). The refill loop is left as it is, because it is not duplicated and has nothing to do with placement.

There are a few things to watch. The local declarations of scene, sprite and hive must go entirely from both tests, or they would shadow the fields. That would still compile, but the bees() helper would then read the field and not the local, which defeats the point. The comments that sat between the setup lines also need to move or stay true. "as the shop places it" now belongs on the @Before method. The comment about the first hive getting id 1 stays above its assertions, and it still holds because every test starts on a fresh pasture. The file's header comment describes the behaviour under test, not the layout, so it needs no change. The new import of org.junit.Before has to sit beside the existing org.junit.Test import.

No check is dropped or loosened. The number of assertions, their expected values and their order are unchanged in both tests. The only differences a reader sees are where the hive gets placed and that the tap point is now spelled as the spawn point plus an offset, so a future change to either shows up in one place.

@@ -15,6 +15,7 @@
 import com.hg.cloudsandsheep.objects.specials.HiveBees;
 import com.hg.cloudsandsheep.scenes.PastureScene;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeeHivePropTest {
 
+	/** Where the hive stands on the pasture. */
+	private static final int HIVE_X = 200;
+	private static final int HIVE_Y = 60;
+	/** A tap this far above the hive's spot lands on the hive. */
+	private static final int TAP_ABOVE_HIVE = 20;
+
+	private PastureScene scene;
+	private PropSprite sprite;
+	private BeeHiveProp hive;
+
+	/**
+	 * Places a fresh hive on a fresh pasture, as the shop places it, so every test starts from
+	 * the same hive with its first two bees.
+	 */
+	@Before
+	public void placeHive() {
+		scene = Pasture.create();
+		sprite = new PropSprite(scene);
+		hive = new BeeHiveProp(scene.itemFrameSupply, sprite);
+		sprite.spawnAt(HIVE_X, HIVE_Y, hive);
+		scene.addProp(sprite);
+	}
+
+	/** Taps the hive's sprite the way a player would and returns whether the tap was consumed. */
+	private boolean tapHive() {
+		return sprite.onTap(HIVE_X, HIVE_Y + TAP_ABOVE_HIVE);
+	}
+
 	/**
 	 * Every HiveBees among the scene's pasture objects is counted, guarding or scared, so a swarm
 	 * shows up as one more.
 	 */
-	private static ArrayList<HiveBees> bees(PastureScene scene) {
+	private ArrayList<HiveBees> bees() {
 		ArrayList<HiveBees> bees = new ArrayList<HiveBees>();
 		for (IPastureObject o : scene.getPastureObjects()) {
 			if (o instanceof HiveBees) {
@@ -41,44 +70,33 @@
 
 	@Test
 	public void aNewHiveSendsItsBeesOutAndATapScaresASwarmAway() {
-		PastureScene scene = Pasture.create();
-		// as the shop places it
-		PropSprite sprite = new PropSprite(scene);
-		BeeHiveProp hive = new BeeHiveProp(scene.itemFrameSupply, sprite);
-		sprite.spawnAt(200, 60, hive);
-		scene.addProp(sprite);
 		// The first hive added to a fresh pasture gets id 1, and the scene finds its sprite by
 		// that id.
 		assertEquals(1, hive.getHiveId());
 		assertSame(sprite, scene.getBeeHiveById(1));
-		assertEquals(2, bees(scene).size());
+		assertEquals(2, bees().size());
 		// the bees find their hive at their first update; then they guard it
 		assertFalse(hive.isProtectedByBees());
 		// Each bee gets one 1/60 s update, which is when it finds its hive and starts guarding.
-		for (HiveBees b : bees(scene)) {
+		for (HiveBees b : bees()) {
 			b.update(1 / 60f);
 		}
 		assertTrue(hive.isProtectedByBees());
 
 		// The tap returns false, so it does not consume the touch, and it adds a third HiveBees
 		// object while the guard is off.
-		assertFalse(sprite.onTap(200, 80));
-		assertEquals(3, bees(scene).size());
+		assertFalse(tapHive());
+		assertEquals(3, bees().size());
 		assertFalse(hive.isProtectedByBees());
 		// no second swarm while one is out
-		sprite.onTap(200, 80);
-		assertEquals(3, bees(scene).size());
+		tapHive();
+		assertEquals(3, bees().size());
 		hive.returnScaredBees();
 		assertTrue(hive.isProtectedByBees());
 	}
 
 	@Test
 	public void theBeesBringHoneyAndTheSheepEatIt() {
-		PastureScene scene = Pasture.create();
-		PropSprite sprite = new PropSprite(scene);
-		BeeHiveProp hive = new BeeHiveProp(scene.itemFrameSupply, sprite);
-		sprite.spawnAt(200, 60, hive);
-		scene.addProp(sprite);
 		float honey = hive.getFoodSupply();
 		hive.refill(1f);
 		assertTrue(hive.getFoodSupply() > honey);
@@ -91,6 +109,6 @@
 		hive.consume(1f);
 		assertTrue(hive.getFoodSupply() < 100f);
 		// Eating honey sends no new swarm; the count stays at the first two bees.
-		assertEquals(2, bees(scene).size());
+		assertEquals(2, bees().size());
 	}
 }
